Every flag comes back from resolve as a bare Object, and the caller has to know which of four boxed types its constant produces. Nothing states that type except comments. A wrong guess shows up only as a ClassCastException, and only after the flag sources have been touched. Long and Integer are especially easy to confuse here, because several flags are stored as Long and handed back narrowed to Integer. Callers need a way to ask which type a constant yields, and a way to read a flag as a specific type that fails clearly before any flag is read when the type is wrong.

Today resolve switches on kind and returns one of four boxed types. Cases 0, 1, 2, 5, 7, 9, 13, 17 and 20 return a Long. Cases 3, 8, 16, 18 and 19 return a String. Cases 4, 6, 10, 11, 12, 14, 15, 21, 22 and 25 take a Long, narrow it to int and autobox it as an Integer. Cases 23, 24 and 26 to 28 return a Boolean, and so does the default case, which catches 29 and every other value. The method's declared type is Object. The only place this grouping is written down is a comment at the top of the switch.

The header says callers must cast the result to the type of the case their constant reaches. That duty is awkward. A caller sees only a constant name such as uploadRetryCount or maxBundles. Nothing in the type system ties that name to Integer rather than Long. The names even suggest a count in a long-valued store, which invites a Long cast.

A wrong cast fails late. The first thing every keyed case does is read FlagDefinitions.all and call get on k1_2.b or W1_2.b. Only then is the flag value fetched and returned. A caller that writes (Long) uploadRetryCount.resolve() has already triggered all of that before its own cast throws. It gets a ClassCastException naming Integer and Long, with no hint of which flag or kind was involved.

I want two things. First, a way to ask a constant which boxed type it yields, without reading any flag. Second, typed entry points that check that type first and then resolve. The type query is resultType, returning Class<?>. The typed entry points are resolveLong, resolveInt, resolveString and resolveBoolean. Callers have to call these by name, so naming them in the header comment is fair.

resultType is a second switch on kind. It lists exactly the grouping the existing comment gives, with fall-through labels and one return per group. Its default returns Boolean.class, so it matches resolve's default case for 29 and for any out-of-range kind. The constructor still accepts any int. For new MeasurementFlags(99), resultType reports Boolean.class, and only resolveBoolean accepts that instance. The constructor doc gets a sentence saying so.

I considered deriving the type by calling resolve and checking getClass. That defeats the point, because it reads the flag sources just to learn the type. It also fails on a null String, Long or Boolean result, which the cases pass through unchanged.

I also considered storing a Class field next to kind and passing it from the static block. That would change the public constructor's shape or force a second constructor. It would also let a caller build an instance whose stated type contradicts what its case returns. A switch keyed on the same kind keeps one source of truth per instance: the number.

The cost is a second table that must stay in step with resolve's case labels. The static block already carries that warning for its numbers, so I extend the warning to name resultType as well. The comment at the top of resolve's switch also gets a note that resultType mirrors it and must be updated with any new case or changed cast. Both comments would otherwise understate what has to be kept in sync.

The four typed methods share one private generic helper. It compares resultType with the expected Class by reference. That is safe because each result type is a single final boxed class. On a mismatch it throws IllegalStateException with a message naming the kind, the actual simple name and the expected simple name. On a match it calls resolve and returns expected.cast of the result. Class.cast lets null through. So a Long, String or Boolean flag whose source yields null still returns null from the typed method, exactly as from resolve.

The Integer cases already throw NullPointerException inside resolve when they unbox a null. resolveInt inherits that unchanged. The helper adds no new exception on the success path. If a case's cast ever disagreed with resultType, resolve's own cast or Class.cast would still throw ClassCastException. That only happens when the two switches drift apart.

Here is one worked example. uploadRetryCount has kind 4. Today (Long) uploadRetryCount.resolve() runs case 4. That reads FlagDefinitions.all, calls k1_2.b.get(), fetches "measurement.upload.retry_count" with default 6L, narrows it to an Integer, and then the caller's cast throws ClassCastException. With the new method, uploadRetryCount.resolveLong() sees that resultType is Integer.class. It throws IllegalStateException with "Flag kind 4 resolves to Integer, not Long" before resolve is entered. uploadRetryCount.resolveInt() passes the check and returns the same Integer that resolve returns today.

A second example is urlScheme, kind 3. resultType gives String.class, so resolveString() returns whatever case 3 yields, "https" by default. resolveBoolean() on it throws with "Flag kind 3 resolves to String, not Boolean". For kind 99, resultType is Boolean.class, and resolveBoolean() runs the default case just as resolve does now.

resolve itself keeps its signature, its @Override and every case body, so existing callers that cast by hand see no difference. The constants, kind and the constructor stay as they are. The new methods are additions only. Like resolve, they are declared public final.

A test should check resultType against the runtime class of a non-null resolve result for every constant from 0 to 29. That catches the two switches drifting apart. It should also check that each typed method throws IllegalStateException for one constant of each other type without touching flag sources. Finally, it should check that an out-of-range kind such as -1 or 99 reports Boolean.class and is accepted only by resolveBoolean.

@@ -4,7 +4,9 @@
  * and resolve switches on that kind, so the number given in the static block decides which flag a
  * constant reads, not its name. Every case first reads FlagDefinitions.all, then fetches the value
  * from one of several flag sources and returns it boxed as a Long, Integer, String or Boolean.
- * Callers must cast the Object result to the type of the case their constant reaches.
+ * Callers may cast the Object result to the type of the case their constant reaches, or call
+ * resolveLong, resolveInt, resolveString or resolveBoolean, which check the kind's result type
+ * through resultType and throw IllegalStateException on a mismatch before any flag is read.
  */
 package app.flags;
 
@@ -52,22 +54,24 @@
     public static final MeasurementFlags booleanFlagThree;
     public static final MeasurementFlags booleanFlagFour;
     /**
-     * Selects the switch case in resolve: 0 to 28 each have their own case, while 29 and any other
-     * value, negative or above 29, fall to the default case.
+     * Selects the switch case in resolve and the type reported by resultType: 0 to 28 each have
+     * their own case, while 29 and any other value, negative or above 29, fall to the default case.
      */
     public final int kind;
 
     /**
      * Accepts any int without a range check; new MeasurementFlags(99) is valid and resolves
-     * through the default case, the same flag as booleanFlagFour.
+     * through the default case, the same flag as booleanFlagFour, so its resultType is
+     * Boolean.class and only resolveBoolean accepts it.
      */
     public MeasurementFlags(int kind) {
         this.kind = kind;
     }
 
     static {
-         // The assigned numbers must stay in step with the case labels in resolve; swapping two
-         // numbers here swaps which flags those constants read, with no compile error.
+         // The assigned numbers must stay in step with the case labels in resolve and resultType;
+         // swapping two numbers here swaps which flags those constants read, with no compile
+         // error, though a caller using a typed resolver is told when a swap changes the type.
          debugUploadInterval = new MeasurementFlags(0);
          alarmMinimumInterval = new MeasurementFlags(1);
          blacklistRefreshInterval = new MeasurementFlags(2);
@@ -100,12 +104,52 @@
          booleanFlagFour = new MeasurementFlags(29);
     }
 
+    /**
+     * Returns the boxed type that resolve yields for this instance's kind: Long.class,
+     * Integer.class, String.class or Boolean.class. Kinds outside 0 to 28 report Boolean.class,
+     * matching the default case in resolve. No flag source is touched.
+     */
+    public final Class<?> resultType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 13:
+            case 17:
+            case 20:
+                return Long.class;
+            case 3:
+            case 8:
+            case 16:
+            case 18:
+            case 19:
+                return String.class;
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+            case 25:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     // Each case touches the flag definitions and returns the current value of one flag.
     @Override
     public final Object resolve() {
         // Cases by return type: 0, 1, 2, 5, 7, 9, 13, 17 and 20 give Long; 3, 8, 16, 18 and 19
         // give String; 4, 6, 10, 11, 12, 14, 15, 21, 22 and 25 give an Integer narrowed from a
-        // Long; 23, 24 and 26 to 29 give Boolean.
+        // Long; 23, 24 and 26 to 29 give Boolean. resultType repeats this grouping and must be
+        // updated whenever a case is added or its cast changes.
         switch (kind) {
             case 0: {
                 // The local is never used, but reading a non-constant static field forces
@@ -309,4 +353,46 @@
             }
         }
     }
+
+    /**
+     * Resolves a flag whose resultType is Long; throws IllegalStateException before any flag
+     * source is read when this kind resolves to another type.
+     */
+    public final Long resolveLong() {
+        return resultOf(Long.class);
+    }
+
+    /**
+     * Resolves a flag whose resultType is Integer, the narrowed Long cases; throws
+     * IllegalStateException before any flag source is read for any other kind.
+     */
+    public final Integer resolveInt() {
+        return resultOf(Integer.class);
+    }
+
+    /**
+     * Resolves a flag whose resultType is String; a null value from the source passes through.
+     */
+    public final String resolveString() {
+        return resultOf(String.class);
+    }
+
+    /**
+     * Resolves a flag whose resultType is Boolean, including kind 29 and every kind outside 0 to
+     * 28, which reach the default case.
+     */
+    public final Boolean resolveBoolean() {
+        return resultOf(Boolean.class);
+    }
+
+    // Checks the kind's result type first so a mismatch fails before resolve touches any flag
+    // source; Class.cast lets a null result through unchanged.
+    private <T> T resultOf(Class<T> expected) {
+        Class<?> actual = resultType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag kind " + kind + " resolves to "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(resolve());
+    }
 }
